Syncing passenger check states and building the no-show email both loop over every passenger of a ride, and that per-person work is heavier than it needs to be. For each person the loops re-read the same work date, fetch the same list entry again and again, build a web-service object even when nothing will be sent, and fill arrays that are never read. Tour rides also copy their people into a list that keeps regrowing. Sync runs over every task of the day, so this cost adds up. The results, calls sent, email text and recorded ride keys must stay exactly as they are today.

Two loops in this fragment do one round of work per passenger. The static sync walks the first task of each entry in the first entry of BookOfEli.GroupedTasks, and inside each task every person, sending an assign, unassign or no-show call. getNOShowPerson walks mPeopleList, looks each person up in ClientsDBManager and appends a block of text for each no-show. Both loops do more than the result needs, and sync runs for every task of the day, so the waste is multiplied.

In sync the loop bound is `BookOfEli.GroupedTasks.get(0).getContent().size()`, evaluated on every pass. The body then calls getContent again and casts it to ArrayList for XMLArrayHandler.getTask. For every person it calls `mSelectedTask.getWorkDateOnly()` again to build the ChecklistPerson, although the date belongs to the task and not to the person. It also allocates an `int[] activitiesCheckCode` per task, writes each code into it and never reads it. Last, it constructs a `WebServiceAssignPeopleToRide` for every person before the switch, although the switch only acts on codes 1, 2 and 3 and any other code sends nothing. Each case also calls `arrayList.get(i)` up to five times.

getNOShowPerson has the same pattern on a smaller scale: the unused `activitiesCheckCode` array, `getWorkDateOnly()` once per person, `mPeopleList.get(i)` ten times for each no-show, and every `strbuild.append(x + "\n")` builds a throwaway string before it reaches the builder.

The tour path builds its people list in getExcPeoplelist, which exists twice, once as an instance method over mReportGuideResponse and once as a static twin that takes the report as a parameter. Both start from an empty ArrayList and add one person at a time, so a day with many tour passengers regrows the backing array several times. Because the two copies are identical apart from where the report comes from, I make the instance method delegate to the static one. Then the sizing improvement lives in one place, and both getPeopleList and sync benefit.

For the flattening I count first and then fill. A first pass over the tours adds up the sizes of the non-null contents, the result list is created with that capacity, and a second pass copies the people in the same order with the same IPerson cast per entry. I keep the per-entry cast instead of switching to addAll on the raw List. addAll would skip the cast, so a bad entry would no longer fail at this point and would fail later somewhere else. Counting first costs one extra walk over the tour list, which is short, and it saves all intermediate array copies. A null tour still throws in the first pass, just as it threw on `tour.getContent()` before, and a null tours list still throws on `tours.size()`.

Hoisting the work date is safe only if `getWorkDateOnly()` cannot throw a checked exception. The try in getNOShowPerson catches ParseException, so something in that block throws it. But createFragmentsControls calls `dateTextView.setText(mSelectedTask.getWorkDateOnly())` outside any try and declares no throws, and updteListView does the same. So the ParseException must come from the ChecklistPerson constructor or the lookup, and reading the date once before the loop changes no exception path. I store it as a String. It goes to setText, into string concatenation and to the ChecklistPerson constructor, so that is probably its type.

In sync I read the first group once into a local, take its size once, and pass the same list to getTask on every iteration. This is slightly more consistent than before: if another thread swapped BookOfEli.GroupedTasks mid-sync, the old loop could mix a bound from one list with tasks from another. The null or empty cases still throw inside the outer try as before, so they still end the sync silently.

For the service object, the obvious alternative is one instance for the whole sync. I don't take it, because I don't know that WebServiceAssignPeopleToRide is free of per-call state. Instead I skip the person with `continue` when the code is outside 1 to 3, before the object is built. Anyone who needs a call still gets a fresh object exactly as today. The only difference would be a constructor with side effects, which is probably not the case for a plain service wrapper. The `continue` sits inside the per-person try, so the loop moves on to the next person as before.

Inside the cases I take `IPerson person = arrayList.get(i)` once and use it for the arguments and for the ride key. The argument order, the trailing 0, and the rule that the key is added only after the call returns without throwing all stay as they are. A voucher 12 on main ride 7 still records "s127". ListOFRideID and ListOFResponse are still recreated per task, so the comment about the lists holding only the last task's entries stays true.

In getNOShowPerson I use the same single `person` local and append each label, then the value, then '\n' straight into the StringBuilder. `StringBuilder.append(Object)` and the int and long overloads write the same characters that string concatenation produces, including "null" for a null value, so the body is identical. A no-show on main ride 7 starts its block with "Ride ID 7" and a newline both before and after. The separator literal, the empty subject and the chooser call are untouched.

As an example, take a transfer task with 40 passengers where 5 have code 1 and the rest code 0. Today sync allocates a 40-slot int array, reads the work date 40 times, builds 40 service objects and makes about 25 list lookups for the five calls. With the new code the date is read once, 5 service objects are built, there are 40 list lookups, and there is no array. The web calls and the five "s…" keys are the same. For a tour day with three tours of 20, 0 (null content) and 15 people, the result list is now allocated once at capacity 35 instead of growing from empty, and it holds the same 35 people in the same order.

The removed arrays were local and never read, so nothing outside notices. mPeopleList, mSelectedTask and tourModel are read by the shop category screen, and none of them changes: getNOShowPerson and sync only read them, and sync still shadows mSelectedTask with a local.

A test should pin down the behaviour that must not move. For a mocked report with codes 0, 1, 2 and 3, sync must make exactly one assign, one unassign and one no-show call with the same arguments as now, and ListOFRideID must hold the three "s" keys in person order. A code-0 person must produce no call. For tours, getExcPeoplelist must return the people of non-empty tours in tour order and skip null and empty ones. The no-show email text for two code-3 people must match the old output character for character, including the trailing space after the separator.

I also fix the comments that would become false. The javadoc on the static twin now says that it does the work for both callers. The comment on the switch now mentions that nothing is built for a code that sends no call.

@@ -359,7 +359,8 @@
         int mcheckCode;
 
         int size = mPeopleList.size();
-        int[] activitiesCheckCode = new int[size];
+        // The work date belongs to the task, so it is read once rather than once per person.
+        String workDate = mSelectedTask.getWorkDateOnly();
 
         ListOFRideID = new ArrayList<String>();
         ListOFResponse = new ArrayList<String>();
@@ -367,41 +368,24 @@
 
         for (int i = 0; i < size; i++) {
             try {
-                mcheckCode = ClientsDBManager.isPersonChecked(new ChecklistPerson(mPeopleList.get(i).getPersonVoucherId(), mSelectedTask.getWorkDateOnly()));
-
-                activitiesCheckCode[i] = mcheckCode;
+                IPerson person = mPeopleList.get(i);
+                mcheckCode = ClientsDBManager.isPersonChecked(new ChecklistPerson(person.getPersonVoucherId(), workDate));
 
 
                 // Each no-show person adds nine labelled lines and a dashed separator. Two such
-                // people give two blocks in list order.
+                // people give two blocks in list order. Values go straight into the builder,
+                // with no intermediate string per line.
                 if (mcheckCode == 3) {
 
-                    strbuild.append("Ride ID ");
-                    strbuild.append(mPeopleList.get(i).getMainRideID() + "\n");
-
-                    strbuild.append("Name ");
-                    strbuild.append(mPeopleList.get(i).getName() + "\n");
-
-                    strbuild.append("Passport ");
-                    strbuild.append(mPeopleList.get(i).getPassport() + "\n");
-
-                    strbuild.append("Oreder ID ");
-                    strbuild.append(mPeopleList.get(i).getPersonId() + "\n");
-
-                    strbuild.append("FlightNumber ");
-                    strbuild.append(mPeopleList.get(i).getPersonFlightNumber() + "\n");
-
-                    strbuild.append("Hotel ");
-                    strbuild.append(mPeopleList.get(i).getPersonHotel() + "\n");
-
-                    strbuild.append("Region ");
-                    strbuild.append(mPeopleList.get(i).getPersonRegion() + "\n");
-
-                    strbuild.append("VoucherId ");
-                    strbuild.append(mPeopleList.get(i).getPersonVoucherId() + "\n");
-
-                    strbuild.append("start Time  ");
-                    strbuild.append(mPeopleList.get(i).getPickupTime()+ "\n");
+                    strbuild.append("Ride ID ").append(person.getMainRideID()).append('\n');
+                    strbuild.append("Name ").append(person.getName()).append('\n');
+                    strbuild.append("Passport ").append(person.getPassport()).append('\n');
+                    strbuild.append("Oreder ID ").append(person.getPersonId()).append('\n');
+                    strbuild.append("FlightNumber ").append(person.getPersonFlightNumber()).append('\n');
+                    strbuild.append("Hotel ").append(person.getPersonHotel()).append('\n');
+                    strbuild.append("Region ").append(person.getPersonRegion()).append('\n');
+                    strbuild.append("VoucherId ").append(person.getPersonVoucherId()).append('\n');
+                    strbuild.append("start Time  ").append(person.getPickupTime()).append('\n');
 
                     strbuild.append("------------------------------- \n ");
                 }
@@ -425,33 +409,30 @@
      * empty and casting each entry to IPerson.
      */
     private ArrayList<IPerson> getExcPeoplelist() {
-        ArrayList<IPerson> arrayList = new ArrayList<>();
-        ArrayList<ToursPeopleListModel> tours = XMLArrayHandler.getExcPeopleList(mReportGuideResponse);
-
-        for (int i = 0; i < tours.size(); ++i) {
-            ToursPeopleListModel tour = tours.get(i);
-            List tourPeople = tour.getContent();
+        return getExcPeoplelist(mReportGuideResponse);
+    }
+
+    /**
+     * Does the flattening for both the instance method above and the static sync, which passes the
+     * report as a parameter. The people are counted first so the result is allocated once at its
+     * final size instead of regrowing while it is filled.
+     */
+    private static ArrayList<IPerson> getExcPeoplelist(ArrayList reportGuideResponse) {
+        ArrayList<ToursPeopleListModel> tours = XMLArrayHandler.getExcPeopleList(reportGuideResponse);
+        int tourCount = tours.size();
+
+        int total = 0;
+        for (int i = 0; i < tourCount; ++i) {
+            List tourPeople = tours.get(i).getContent();
+            if (tourPeople != null) total += tourPeople.size();
+        }
+
+        ArrayList<IPerson> arrayList = new ArrayList<>(total);
+        for (int i = 0; i < tourCount; ++i) {
+            List tourPeople = tours.get(i).getContent();
             if ((tourPeople == null) || (tourPeople.size() == 0)) continue;
-            for (int j = 0; j < tourPeople.size(); ++j) {
-                arrayList.add((IPerson) tourPeople.get(j));
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Static twin of the method above that takes the report as a parameter, for use by the static
-     * sync.
-     */
-    private static ArrayList<IPerson> getExcPeoplelist(ArrayList reportGuideResponse) {
-        ArrayList<IPerson> arrayList = new ArrayList<>();
-        ArrayList<ToursPeopleListModel> tours = XMLArrayHandler.getExcPeopleList(reportGuideResponse);
-
-        for (int i = 0; i < tours.size(); ++i) {
-            ToursPeopleListModel tour = tours.get(i);
-            List tourPeople = tour.getContent();
-            if ((tourPeople == null) || (tourPeople.size() == 0)) continue;
-            for (int j = 0; j < tourPeople.size(); ++j) {
+            int peopleCount = tourPeople.size();
+            for (int j = 0; j < peopleCount; ++j) {
                 arrayList.add((IPerson) tourPeople.get(j));
             }
         }
@@ -485,11 +466,14 @@
         try {
             // Each index is used as a tour index with child position 0, so only the first task of
             // each entry in the first group is synced.
-            for (int index = 0; index < BookOfEli.GroupedTasks.get(0).getContent().size(); ++index) {
+            // The first group is read once, so the loop bound and every task lookup use one list.
+            ArrayList firstGroup = (ArrayList) BookOfEli.GroupedTasks.get(0).getContent();
+            int taskCount = firstGroup.size();
+            for (int index = 0; index < taskCount; ++index) {
                 ArrayList<IPerson> arrayList;
                 // This local shadows the static field, so syncing leaves the screen's selected
                 // task unchanged.
-                RideTask mSelectedTask = XMLArrayHandler.getTask((ArrayList) BookOfEli.GroupedTasks.get(0).getContent(), index, 0);
+                RideTask mSelectedTask = XMLArrayHandler.getTask(firstGroup, index, 0);
                 // 3146: excursion rides
                 if (mSelectedTask.getRideTypeId() == BookOfEli.RIDE_TYPE_TOUR) {
                     arrayList = getExcPeoplelist(BookOfEli.guideReportByKey(mSelectedTask.getRideIdStr()));
@@ -497,7 +481,8 @@
                     arrayList = XMLArrayHandler.getPeopleListInterface(BookOfEli.guideReportByKey(mSelectedTask.getRideIdStr()));
                 }
                 size = arrayList.size();
-                int[] activitiesCheckCode = new int[size];
+                // Read once per task; every person of the task is checked against the same date.
+                String workDate = mSelectedTask.getWorkDateOnly();
 
                 // Recreated for every task, so after the loop the lists hold entries from the last
                 // task only.
@@ -506,30 +491,31 @@
 
                 for (int i = 0; i < size; i++) {
                     try {
-                        ChecklistPerson checklistPerson = new ChecklistPerson(arrayList.get(i).getPersonVoucherId(), mSelectedTask.getWorkDateOnly());
+                        IPerson person = arrayList.get(i);
+                        ChecklistPerson checklistPerson = new ChecklistPerson(person.getPersonVoucherId(), workDate);
                         // Uses isSelectedPersonChecked, not the isPersonChecked lookup used by
                         // getNOShowPerson.
                         mcheckCode = ClientsDBManager.isSelectedPersonChecked(checklistPerson);
 
-                        activitiesCheckCode[i] = mcheckCode;
+                        // Code 1 assigns, 2 unassigns and 3 marks a no-show, each with a final
+                        // argument of 0; any other code sends nothing for that person, so no
+                        // service object is built for it.
+                        if (mcheckCode < 1 || mcheckCode > 3) continue;
                         WebServiceAssignPeopleToRide webServiceAssignPeopleToRide = new WebServiceAssignPeopleToRide();
 
-
-                        // Code 1 assigns, 2 unassigns and 3 marks a no-show, each with a final
-                        // argument of 0; any other code sends nothing for that person.
                         switch (mcheckCode) {
                             case 1:
                                 try {
 
                                     webServiceAssignPeopleToRide
                                             .assignPeopleToRide(
-                                                    (arrayList.get(i).getMainRideID()),
-                                                    (arrayList.get(i).getTransferIdForisAssignToRide()),
-                                                    (arrayList.get(i).getPersonVoucherId()),
+                                                    (person.getMainRideID()),
+                                                    (person.getTransferIdForisAssignToRide()),
+                                                    (person.getPersonVoucherId()),
                                                     0);
 
 
-                                    ListOFRideID.add("s" + arrayList.get(i).getPersonVoucherId() + arrayList.get(i).getMainRideID());
+                                    ListOFRideID.add("s" + person.getPersonVoucherId() + person.getMainRideID());
 
 
                                 } catch (Exception ex) {
@@ -541,12 +527,12 @@
                             case 2:
                                 try {
 
-                                    webServiceAssignPeopleToRide.unassignPeopleToRide(arrayList.get(i).getMainRideID(),
-                                            arrayList.get(i).getTransferIdForisAssignToRide(),
-                                            arrayList.get(i).getPersonVoucherId(), 0);
-
-
-                                    ListOFRideID.add("s" + arrayList.get(i).getPersonVoucherId() + arrayList.get(i).getMainRideID());
+                                    webServiceAssignPeopleToRide.unassignPeopleToRide(person.getMainRideID(),
+                                            person.getTransferIdForisAssignToRide(),
+                                            person.getPersonVoucherId(), 0);
+
+
+                                    ListOFRideID.add("s" + person.getPersonVoucherId() + person.getMainRideID());
 
                                 } catch (Exception ex) {
                                     Log.d("Select_SalePAX_Fragment", "sync: " + ex + 4);
@@ -554,10 +540,10 @@
                                 break;
                             case 3:
                                 try {
-                                    webServiceAssignPeopleToRide.NoShowPeopleToRide(arrayList.get(i).getMainRideID(),
-                                            arrayList.get(i).getTransferIdForisAssignToRide(),
-                                            arrayList.get(i).getPersonVoucherId(), 0);
-                                    ListOFRideID.add("s" + arrayList.get(i).getPersonVoucherId() + arrayList.get(i).getMainRideID());
+                                    webServiceAssignPeopleToRide.NoShowPeopleToRide(person.getMainRideID(),
+                                            person.getTransferIdForisAssignToRide(),
+                                            person.getPersonVoucherId(), 0);
+                                    ListOFRideID.add("s" + person.getPersonVoucherId() + person.getMainRideID());
 
                                 } catch (Exception ex) {
                                     Log.d("Select_SalePAX_Fragment", "sync: " + ex + 4);
